The check on replaying a lost level only looks at the level number, the steps and the phase. If the score, the counted animals or the remaining goals survived into the new attempt, it would still pass. Pin down that replay after a loss, replay after a win, and going on to the next level each begin with exactly what that level opens with.

After a loss, the existing check taps the replay button and asserts that the current level is 2, the engine has 20 steps and the phase is IDLE. Nothing there looks at what the failed attempt accumulated. The engine also carries a score, a per-animal count and a list of remaining goals, and any of these could leak into the next attempt unnoticed. That matters to a player, because a leftover score or count makes the second try easier than the first.

Suppose replay reset the steps but left a score of 3 from the last clear. The present assertions see 2, 20 and IDLE and pass. With the wider comparison, a level that opens at score 0 yields a list starting 20, 0, while the replayed one starts 20, 3, so the equality fails. If replay resets everything, both lists start 20, 0, continue with the same counts and goals, and the comparison holds.

I want to compare against the values read right after opening the level instead of spelling out constants. The goals and the number of counted animals belong to the level definition, and copying them here would tie the test to level tuning. A small helper that gathers steps, score, animal counts and remaining goals into one list keeps each comparison to a single line, and a failure message shows both lists. The board itself has to stay out of it: it is probably filled at random, so two openings of the same level need not match. The list has to be a copy, since the engine may reuse its own collections, and toList gives me that.

There are three ways out of a popup, and I cover each: the centred button after a loss, the left button after a win and the right button after a win. The first two must return to the values level 2 opened with. The last lands on level 3, so its reference is level 3 opened directly in a second activity, with the level number asserted as well. I run all three in sequence on one view, because leftovers are most likely to show up when attempts follow each other. The highest level is set to 2 first, so that winning level 2 happens from a level the player has really reached.

One trap is a comparison that passes because nothing was ever accumulated. After the loss I therefore assert that the score is above 0 before pressing replay, which proves there is something to drop. The loss has to come from a move that does clear a match, with steps set to 1 beforehand so that this move is the last. The existing checks for losing stay as they are; this is a separate case, so a failure points at carried-over progress and not at the popup itself.

@@ -40,6 +40,15 @@
         val px = (v.width - pw) / 2f
         val x = when (which) { -1 -> px + pw * 0.25f; 1 -> px + pw * 0.73f; else -> px + pw / 2f }
         tap(v, x, (v.height - ph) / 2f + ph * 0.80f)
+    }
+
+    /**
+     * Everything an attempt uses up or gathers: steps, score, animals counted and goals left. The
+     * board is left out because it is random.
+     */
+    private fun counters(v: GameView): List<Int> {
+        val e = v.engineRef()
+        return listOf(e.steps, e.score) + e.animalNum.toList() + e.goalRemaining().toList()
     }
 
     @Test fun aMoveSwapsSpendsAStepClearsRefillsAndCounts() {
@@ -112,6 +121,30 @@
         assertEquals(2, v.currentLevel()); assertEquals(20, v.engineRef().steps); assertEquals("IDLE", phase(v))
     }
 
+    @Test fun replayAndNextLevelCarryNothingOver() {
+        val (_, v) = open(2)
+        SaveStore.highest = 2
+        val fresh = counters(v)
+        // The losing move still clears a match, so there is a score for replay to drop.
+        v.engineRef().steps = 1
+        move(v)
+        assertEquals("POPUP", settle(v))
+        assertTrue(v.engineRef().score > 0)
+        popupButton(v, 0)
+        assertEquals(fresh, counters(v))
+        // Replaying a won level must not start with its goals already met.
+        meetGoals(v.engineRef()); move(v)
+        assertEquals("POPUP", settle(v))
+        popupButton(v, -1) // 重玩
+        assertEquals(fresh, counters(v))
+        // The next level must look the same as when it is opened directly.
+        meetGoals(v.engineRef()); move(v)
+        assertEquals("POPUP", settle(v))
+        popupButton(v, 1) // 下一关
+        assertEquals(3, v.currentLevel())
+        assertEquals(counters(open(3).second), counters(v))
+    }
+
     @Test fun aBoardLeftWithNoMoveIsReshuffled() {
         val (_, v) = open(2)
         val e = v.engineRef()
